Looking up a WEB article gives up as soon as one candidate page fails to load, so a stale known id or one unreadable search hit blocks image recovery even when a later candidate would match. A failed candidate should not stop the lookup, but if nothing matches, the load failure should still be reported.

checkOriginal tries mappedId first, then the search hits in order, and moves on only when article returns null. Nothing there handles an exception. article loads a page over the network, so it probably throws an IOException when that page is gone or the server errs. That exception leaves checkOriginal at once: a failing mappedId means the search never runs, and a failing hit means the hits after it are never tried.

Take mappedId 100, whose page fails to load, and a search that lists 205, which matches. Today the caller gets the failure of 100; with the change, the search runs and 205 is returned. With no mappedId and hits 301 and 302, where 301 fails and 302 matches, today's result is the failure of 301, and the new result is 302. If 302 does not match either, the failure of 301 is still thrown.

I put the catch in a local function inside checkOriginal, because both the mappedId attempt and the loop need it and both must record into the same failure variable. Turning the exception into null inside article would lose it, and a network fault would then be reported as the "not found" message. I keep the first failure, since that is the one callers receive today. The search request itself stays uncaught: without its result there are no further candidates. One visible difference follows: if mappedId fails and the search fails too, the caller sees the search's exception.

Only IOException is caught, so a CancellationException still passes straight through. A cancelled HTTP call may surface as an IOException, however, so the handler calls ensureActive before it goes on; otherwise a cancelled lookup could start another request. Tests should pin down a failing mappedId followed by a matching hit, a failing hit before a matching one, a failure with no match at all, no failure and no match giving the existing message, and cancellation ending the lookup.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import org.jsoup.Jsoup
 
@@ -45,10 +47,20 @@
 
     /**
      * The WEB article of [identity]: the known [mappedId] when it still matches, else the first hit
-     * of the WEB search by title, author and board that matches.
+     * of the WEB search by title, author and board that matches. A candidate that fails to load is
+     * passed over; the first such failure is thrown when no other candidate matches.
      */
     suspend fun checkOriginal(identity: TopicIdentity, mappedId: Long?): ResolvedArticle {
-        mappedId?.let { id -> article(identity.board, id, identity)?.let { return it } }
+        var failure: IOException? = null
+        suspend fun attempt(id: Long): ResolvedArticle? = try {
+            article(identity.board, id, identity)
+        } catch (e: IOException) {
+            // a cancelled call may fail with an IOException too: do not go on to the next candidate
+            currentCoroutineContext().ensureActive()
+            if (failure == null) failure = e
+            null
+        }
+        mappedId?.let { id -> attempt(id)?.let { return it } }
         val search = page(
             "s/article?ajax&t1=" + Uri.encode(identity.title) + "&au=" + Uri.encode(identity.author) + "&b=" + Uri.encode(identity.board),
         )
@@ -56,8 +68,8 @@
         val ids = Jsoup.parse(search).select("a[href]").mapNotNull { a ->
             a.attr("href").takeIf { it.startsWith(prefix, ignoreCase = true) }?.substring(prefix.length)?.substringBefore('?')?.toLongOrNull()
         }.distinct()
-        for (id in ids) article(identity.board, id, identity)?.let { return it }
-        throw IOException("暂未找到可用的网页版图片")
+        for (id in ids) attempt(id)?.let { return it }
+        throw failure ?: IOException("暂未找到可用的网页版图片")
     }
 
     /** Reply [replyId] of the topic in [original], when its page lists it; null otherwise. */
